The channel episode queue always asks the server for exactly 25 episodes per page, and callers cannot change that. Some playback contexts want smaller batches, such as a quick start on a slow connection, and others want larger ones. Callers should be able to choose the page size when they create a channel pager. Existing callers must keep getting 25-episode pages, and nonsensical sizes should be rejected up front.

Today `nextPage()` calls `_repository.getEpisodes(_userId, _channel.getChannelId(), _lastId, 25, false)`. The literal 25 is the only control over how much data each request pulls, and the comment above it repeats that number. Because nothing in the constructor or the fields carries a size, every channel queue behaves the same, whatever the playback context needs. For example, a queue created today for a channel always issues a first request with cursor 0 and count 25. A caller that only wants the next handful of episodes still downloads 25 of them.

I want the size to be fixed per pager instance, so it belongs in the constructor next to the channel and the user id, stored in a final `_pageSize` field. The existing three-argument constructor stays and delegates to a new four-argument one with a public default constant of 25. That way PlaybackManager, which builds the pager with the repository, the channel and the logged-in user id, keeps compiling and keeps getting 25-episode pages. I considered a setter instead. But a size that can change between `nextPage()` calls would mix page sizes within one cursor walk for no benefit. `reset()` also has no reason to touch it, since it only restores `_hasNextPage` and `_lastId`. A constructor parameter keeps the object as immutable as its other settings.

The edge cases are the values a caller might pass. A size of 0 or a negative size would send a meaningless count to the repository. With 0, the server would probably return an empty page, and the `doOnNext` consumer would then quietly end paging after the first call. That would look like a channel with no episodes. I therefore reject `pageSize <= 0` with an `IllegalArgumentException` in the constructor, before any state is assigned, so the mistake shows up at creation time. I don't cap large values here, because the server is probably the right place to clamp them.

Nothing else in the paging logic changes. The cursor still advances to the last episode's id, and only an empty or null page ends paging. The comment in `nextPage()` has to stop claiming pages are 25 episodes and refer to the configured size instead. The constructor's doc comment gets a sibling describing the new parameter.

As an example, `new ChannelEpisodesQueuePager(repo, channel, 7)` calls `getEpisodes(7, channelId, 0, 25, false)` first, the same as now. `new ChannelEpisodesQueuePager(repo, channel, 7, 10)` calls `getEpisodes(7, channelId, 0, 10, false)`. If that page ends with episode id 42, the next call uses cursor 42 and count 10. A test should pin down that the three-argument constructor still passes 25 and that a custom size is forwarded on both the first and later pages. It should also check that 0 and -1 throw `IllegalArgumentException`.

@@ -36,16 +36,39 @@
 	private ChannelRepository _repository;
 
 	/**
+	 * Default number of episodes requested per page.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+
+	/**
+	 * Number of episodes requested per page.
+	 */
+	private final int _pageSize;
+
+	/**
 	 * Create a episodes pager.
 	 *
 	 * @param repository
 	 */
 	public ChannelEpisodesQueuePager(ChannelRepository repository, Channel channel, int currentUserId) {
+		this(repository, channel, currentUserId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Create a episodes pager that requests pageSize episodes at a time.
+	 *
+	 * @param repository
+	 * @param pageSize number of episodes per page, must be positive
+	 */
+	public ChannelEpisodesQueuePager(ChannelRepository repository, Channel channel, int currentUserId, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive");
 		_repository = repository;
 		_channel = channel;
 		_userId = currentUserId;
-		// Starts with no cursor and paging enabled; the constructor's channel and user are kept
-		// across resets.
+		_pageSize = pageSize;
+		// Starts with no cursor and paging enabled; the constructor's channel, user and page size
+		// are kept across resets.
 		reset(null);
 	}
 
@@ -97,8 +120,8 @@
 		if (!hasNextPage())
 			return Observable.empty();
 
-		// Pages are 25 episodes, fetched after _lastId, which is 0 on the first page.
-		return _repository.getEpisodes(_userId, _channel.getChannelId(), _lastId, 25, false)
+		// Pages are _pageSize episodes, fetched after _lastId, which is 0 on the first page.
+		return _repository.getEpisodes(_userId, _channel.getChannelId(), _lastId, _pageSize, false)
 				.map(ApiPager::getItems)
 				.doOnNext(new DefaultConsumer<List<Episode>>() {
 					@Override
